The feedback screen always opens on the "提交反馈" page, and once it is built nothing else can move it to the "反馈记录" page or ask which page is showing. The page-change listener is wired up but does nothing. This makes it impossible to open the screen directly on the record list, or to jump there after a feedback is sent. Titles and fragments also sit in two lists that must be kept in the same order by hand. The screen should be able to open on either page, switch pages on demand and report the current page. The two existing constructor arguments must keep working exactly as today.

Today the constructor takes the binding and the activity, wires the header, and then `initTabs()` builds the pager. `initTabs()` fills `mTitle` with "提交反馈" and "反馈记录". It creates the two fragments and appends them to `fragmentList` in the same order, hands both lists to `TabAdapter`, and then calls `getTabAt(0).select()`. Index 0 is fixed there. The `ViewPager.OnPageChangeListener` has three empty methods, so the controller never learns which page the user is on. `binding` is private, so the activity cannot easily steer the pager through the controller either.

What the activity gets from this class is a construct-and-forget setup. It builds the controller with `new AdviceCtrl(binding, this)` and then reaches into `addAdviceFragment.myCtrl` for its popup. A natural next step for this screen is to show the user their record list right after a submission, or to open the screen from elsewhere straight on the records. Neither can be expressed today without touching the binding from outside. The page indexes would also have to be hard-coded as bare 0 and 1.

The second weakness sits in the same method. The comment above the `fragmentList.add` calls warns that the order must match `mTitle`. The titles are added a few lines earlier, and the fragments are created in the opposite order to how they are registered. Any new page added to one list but not the other mislabels the tabs. Once page indexes become part of the class's public surface, that fragility matters more, because the indexes have to mean the same thing in both lists.

My plan has four parts. First, I give the two pages named indexes as public constants, `PAGE_SUBMIT` at 0 and `PAGE_RECORD` at 1. Second, I register each page with its title in a single `addPage(title, fragment)` call, so one call appends to both lists and they cannot drift. Third, I add a three-argument constructor that takes the initial page. The existing two-argument constructor delegates to it with `PAGE_SUBMIT`, so the activity's current call behaves exactly as before. Fourth, I make `onPageSelected` record the index in a `currentPage` field, and I expose `getCurrentPage()`, `selectPage(int)` and a convenience `showRecordPage()`.

For switching pages I go through `binding.vpFindFragmentPager.setCurrentItem(page, true)` rather than selecting a tab. Since `setupWithViewPager` already keeps the tab strip in step with the pager, moving the pager is enough. It fires `onPageSelected` on our listener too, so `currentPage` is updated in one place only and cannot disagree with what is shown. Selecting the tab would also work, but it goes through the same path indirectly. It would not need any new import either, since the class already selects a tab through `getTabAt` without naming the tab type.

The initial page is handled a little differently. It is applied before our listener is attached, so I set `currentPage` directly and then call `getTabAt(currentPage).select()` in the same spot as today's `getTabAt(0).select()`. It still has to follow `setupWithViewPager`, because that call rebuilds the tabs from the adapter. I keep the existing comment about this and correct its null remark. A private `isValidPage` checks `page >= 0 && page < fragmentList.size()`. An out-of-range initial page therefore falls back to `PAGE_SUBMIT`, and `getTabAt` never sees an index without a tab.

Edge cases for `selectPage` come next. A negative index or one at or past `fragmentList.size()` is ignored rather than passed to the pager, so a stale constant cannot crash the screen. Selecting the page already shown is harmless, because the pager treats it as a no-op and no selection event follows. The offscreen limit of 2 and its comment stay correct, since there are still exactly two pages. The fragments are still created in the same order and published through the same public fields, so `addAdviceFragment.myCtrl` and `addAdviceFragment.binding` remain reachable as today.

Two concrete cases show the difference. With `new AdviceCtrl(binding, act)`, today the "提交反馈" tab at index 0 is selected. Under the new lines the call delegates with `PAGE_SUBMIT`, `isValidPage(0)` holds, `currentPage` is 0, and tab 0 is selected, so there is no visible change. With `new AdviceCtrl(binding, act, AdviceCtrl.PAGE_RECORD)`, there is no equivalent today. Under the new lines `isValidPage(1)` holds because 1 < 2, so tab 1 "反馈记录" is selected and `getCurrentPage()` returns 1. Passing 5 instead fails the check, since 5 is not below 2, and the screen opens on index 0.

Nothing outside the class has to change for this to compile. The generated binding only refers to the `AdviceCtrl` type, and the activity keeps using the two-argument constructor and the public fragment fields. Callers that want the new behaviour opt in, either through the three-argument constructor or by calling `showRecordPage()` once a submission succeeds. Wiring such a call into the submit flow probably belongs in the activity or the submit fragment's controller. I leave that for a separate step rather than guessing at their internals here.

A test should pin down several things. The default constructor lands on page 0 and reports 0. The three-argument constructor with `PAGE_RECORD` lands on page 1, and both the pager and the tab strip agree. An out-of-range initial page falls back to 0. After `showRecordPage()` the pager is on 1 and `getCurrentPage()` returns 1. `selectPage(-1)` and `selectPage(2)` leave the current page unchanged. It should also check that the tab titles still read "提交反馈" then "反馈记录", in step with the fragments.

@@ -21,8 +21,14 @@
 import java.util.List;
 
 public class AdviceCtrl {
+    /** Index of the "提交反馈" page in the pager. */
+    public static final int PAGE_SUBMIT = 0;
+    /** Index of the "反馈记录" page in the pager. */
+    public static final int PAGE_RECORD = 1;
+
     private AdviceActBinding binding;
     private AdviceAct personInfoAct;
+    private int currentPage = PAGE_SUBMIT;
 
     private List<String> mTitle = new ArrayList<String>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -31,10 +37,18 @@
 
 
     public AdviceCtrl(AdviceActBinding binding, AdviceAct personInfoAct) {
+        this(binding, personInfoAct, PAGE_SUBMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given page (PAGE_SUBMIT or
+     * PAGE_RECORD). An index outside the pager falls back to PAGE_SUBMIT.
+     */
+    public AdviceCtrl(AdviceActBinding binding, AdviceAct personInfoAct, int initialPage) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
         initView();
-        initTabs();
+        initTabs(initialPage);
     }
 
     private void initView() {
@@ -48,17 +62,14 @@
 
     }
 
-    private void initTabs() {
-        mTitle.add("提交反馈");
-        mTitle.add("反馈记录");
-
+    private void initTabs(int initialPage) {
         adviceListFragment = AdviceListFragment.newInstance();
         addAdviceFragment = AddAdviceFragment.newInstance();
 
-        // Order must match mTitle; adding or swapping a page in one list but not the other
-        // mislabels the tabs.
-        fragmentList.add(addAdviceFragment);
-        fragmentList.add(adviceListFragment);
+        // Each page is registered together with its title, so mTitle and fragmentList always
+        // stay in step; the order must match PAGE_SUBMIT and PAGE_RECORD.
+        addPage("提交反馈", addAdviceFragment);
+        addPage("反馈记录", adviceListFragment);
 
 
         // With exactly two pages, a limit of 2 keeps both fragments alive across tab switches.
@@ -69,9 +80,10 @@
 
         binding.vpFindFragmentPager.setAdapter(tabAdapter);
         binding.tabFindFragmentTitle.setupWithViewPager(binding.vpFindFragmentPager);
-        // Must follow setupWithViewPager, which rebuilds the tabs from the adapter; getTabAt
-        // returns null if there were no pages.
-        binding.tabFindFragmentTitle.getTabAt(0).select();
+        // Must follow setupWithViewPager, which rebuilds the tabs from the adapter; the index
+        // is checked against the registered pages, so getTabAt never returns null here.
+        currentPage = isValidPage(initialPage) ? initialPage : PAGE_SUBMIT;
+        binding.tabFindFragmentTitle.getTabAt(currentPage).select();
         binding.vpFindFragmentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -79,6 +91,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
             }
 
             @Override
@@ -87,5 +100,33 @@
         });
     }
 
+    /** Returns the index of the page currently shown, PAGE_SUBMIT or PAGE_RECORD. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
+    /**
+     * Switches the pager to the given page; the tab strip follows through setupWithViewPager
+     * and currentPage is updated by onPageSelected. Indexes outside the pager are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        binding.vpFindFragmentPager.setCurrentItem(page, true);
+    }
+
+    /** Shows the feedback record list, e.g. right after a feedback has been submitted. */
+    public void showRecordPage() {
+        selectPage(PAGE_RECORD);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragmentList.size();
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        fragmentList.add(fragment);
+    }
 }
